The grade step of auto-assign is hard-wired to a minimum of one grade and has no upper limit, so a user can select every grade in the list. Some flows need a different minimum or a cap on how many grades a teacher may pick, and today that cannot be expressed without editing the fragment. The grade step should take an optional minimum and an optional maximum from its arguments. Taps that would go past the maximum should be refused, while deselecting stays possible. A fragment created with only the grade list must behave exactly as it does now.

Right now onCreateView reads the MasterParentList from the arguments under "list" and calls passMinimumItemSelectedCriteria(1) on the host AutoAssignActivity. The selection callback then flips the tapped item's isSelected flag unconditionally and sends the same literal 1 again. Both the minimum and the absence of any maximum are fixed in code, so every auto-assign flow gets identical grade rules. The host builds this fragment with the bare constructor and probably attaches a bundle holding "list", so the arguments bundle is the natural place for the new rules.

I want two optional integer arguments next to "list": a minimum and a maximum. The minimum falls back to 1, which keeps today's behaviour. A maximum of zero or less means no cap, which also keeps today's behaviour. I'll give the keys public constants, ARG_LIST, ARG_MIN_SELECTION and ARG_MAX_SELECTION, so callers can build the bundle without repeating strings. ARG_LIST is still "list", so existing bundles keep working. I'll also add a static newInstance(list, min, max) that puts all three values into a bundle. The existing no-argument construction stays valid, so the host's current line compiles and behaves as before.

I considered a setter on the fragment, called before the transaction. Values set that way would be lost when the fragment is recreated from saved state, while arguments are restored automatically. The activity already relies on that path for the grade list, so arguments are the consistent choice.

In onCreateView I'll take getArguments() once, read the list and the two integers, and clamp a negative minimum to 0. If a positive maximum is below the minimum, the minimum is lowered to the maximum, because otherwise the host would demand a count the fragment refuses to allow. The host then gets minSelection instead of the literal 1, both at creation and after every tap. Missing arguments still fail at the first getArguments() use, as the header comment already warns. I'll update that comment to describe the new arguments.

The callback changes only on the select path. Deselecting a selected item always succeeds, so a user who hits the cap can still trade one grade for another. When the tapped item is not selected, a new helper, isSelectionLimitReached, counts the selected grades. If a positive maximum exists and the count has reached it, the tap is refused: no flag changes, the host is not notified, and I call notifyItemChanged(position) on the adapter before returning. The adapter is a RecyclerView adapter, since it goes straight into setAdapter, so that call is valid. It redraws the item from its unchanged flag in case the adapter's view already changed its own look on click. The anonymous class can reach autoAssignFragmentsAdapter because it is a field of the outer fragment.

The order of evaluation keeps the existing comment true. get(position).isSelected() runs before the limit check, so a bad position still throws before any flag changes, and the catch still leaves everything as it was.

Some edge cases. If preselected grades already exceed the maximum, the helper returns true, so new selections are blocked until the user deselects down below the cap; nothing is cleared on their behalf. A maximum of exactly 0 or any negative value means unlimited, because the helper returns false whenever maxSelection <= NO_MAX_SELECTION. A minimum of 0 is allowed and is passed on to the host unchanged.

As an example, take three grades where the first two are selected and the arguments carry max_selection 2. Today, tapping position 2 selects it, leaving three grades selected, and the host gets 1. With the change, the count is 2, which meets the maximum, so position 2 stays unselected, notifyItemChanged(2) is called and the host is not contacted. Tapping position 0 in the same state deselects it and sends the minimum, which is 1 by default. With only "list" in the bundle, minSelection is 1 and maxSelection is 0, so every tap toggles exactly as it does today and the host always receives 1.

Tests should cover four things. With no extra arguments, toggling must still send 1 and select freely. With a cap, the refused tap must leave the flag and the host call count unchanged. Deselection must still work at the cap. A minimum above a positive maximum must be lowered to that maximum before it reaches passMinimumItemSelectedCriteria.

@@ -1,10 +1,11 @@
 /*
  * Grade step of the auto-assign flow. onCreateView inflates the shared fragment_grade layout and
  * reads a MasterParentList from the arguments under "list". It tells the host AutoAssignActivity
- * that at least 1 grade must be chosen, then binds the grade list to an
- * AutoAssignFragmentsAdapter. The adapter's callback flips the tapped item's selected flag and
- * sends the same minimum to the host again. The host must be an AutoAssignActivity and the
- * arguments must contain "list", or onCreateView fails.
+ * how many grades must be chosen (the "min_selection" argument, 1 when absent), then binds the
+ * grade list to an AutoAssignFragmentsAdapter. The adapter's callback flips the tapped item's
+ * selected flag and sends the same minimum to the host again. When a positive "max_selection"
+ * argument is given, a tap that would select more grades than that is refused. The host must be
+ * an AutoAssignActivity and the arguments must contain "list", or onCreateView fails.
  */
 package com.telraria.magicbox.authentication.fragments;
 
@@ -34,26 +35,56 @@
     private TextView mSubTitle;
     private FlexboxLayoutManager layoutManager;
     private MasterParentList masterParentList;
+    public static final String ARG_LIST = "list";
+    public static final String ARG_MIN_SELECTION = "min_selection";
+    public static final String ARG_MAX_SELECTION = "max_selection";
+    private static final int DEFAULT_MIN_SELECTION = 1;
+    // A maximum of 0 or less means any number of grades may be selected.
+    private static final int NO_MAX_SELECTION = 0;
+    private int minSelection = DEFAULT_MIN_SELECTION;
+    private int maxSelection = NO_MAX_SELECTION;
+
+    public static ChooseGradeFragment newInstance(MasterParentList list, int minSelection, int maxSelection) {
+        ChooseGradeFragment fragment = new ChooseGradeFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LIST, list);
+        args.putInt(ARG_MIN_SELECTION, minSelection);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init reads views from this inflated view, so it must come after inflation and before the
         // adapter is set.
         view = inflater.inflate(R.layout.fragment_grade, container, false);
         init();
-        masterParentList = getArguments().getParcelable("list");
+        Bundle args = getArguments();
+        masterParentList = args.getParcelable(ARG_LIST);
+        minSelection = Math.max(args.getInt(ARG_MIN_SELECTION, DEFAULT_MIN_SELECTION), 0);
+        maxSelection = args.getInt(ARG_MAX_SELECTION, NO_MAX_SELECTION);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxSelection > NO_MAX_SELECTION && minSelection > maxSelection)
+            minSelection = maxSelection;
         // set minimum no of required selection
-        ((AutoAssignActivity)getActivity()).passMinimumItemSelectedCriteria(1);
+        ((AutoAssignActivity)getActivity()).passMinimumItemSelectedCriteria(minSelection);
         // Each tap toggles one item: tapping a selected item at position 2 clears it, and tapping
-        // it again selects it. The minimum of 1 is then sent to the host again.
+        // it again selects it unless the maximum is already reached. After a change the minimum
+        // is sent to the host again.
         autoAssignFragmentsAdapter = new AutoAssignFragmentsAdapter(getActivity(), masterParentList.getGradeParentList(), new UpdateAutoAssignSelection() {
             @Override
             public void updateSelectionStatus(int position) {
                 try {
-                    if (masterParentList.getGradeParentList().get(position).isSelected())
+                    if (masterParentList.getGradeParentList().get(position).isSelected()) {
                         masterParentList.getGradeParentList().get(position).setSelected(false);
-                    else
+                    } else if (isSelectionLimitReached()) {
+                        // Refuse the tap and redraw the item so it still shows as not selected.
+                        autoAssignFragmentsAdapter.notifyItemChanged(position);
+                        return;
+                    } else {
                         masterParentList.getGradeParentList().get(position).setSelected(true);
-                    ((AutoAssignActivity) getActivity()).passMinimumItemSelectedCriteria(1);
+                    }
+                    ((AutoAssignActivity) getActivity()).passMinimumItemSelectedCriteria(minSelection);
                 } catch (Exception e) {
                     // A bad position throws before any flag is changed, so the selection and the
                     // host stay as they were.
@@ -76,6 +107,17 @@
         layoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
         recyclerView.setLayoutManager(layoutManager);
     }
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= NO_MAX_SELECTION)
+            return false;
+        int selected = 0;
+        for (int i = 0; i < masterParentList.getGradeParentList().size(); i++) {
+            if (masterParentList.getGradeParentList().get(i).isSelected())
+                selected++;
+        }
+        return selected >= maxSelection;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
